The video screen always opens on the live broadcast tab. Callers should be able to open it directly on the classroom tab instead. Today even a changed starting index has no effect, because the pager is told its item before it has an adapter.

In initTabs the starting index goes through viewPager.setCurrentItem(currentTab) before viewPager.setAdapter(pagerAdapter) is called. MainViewPager is probably a plain ViewPager subclass. A ViewPager with no adapter ignores setCurrentItem, so after setAdapter it sits on page 0. tabLayout.setupWithViewPager then selects that same page. The javadoc on currentTab says the index is passed to the pager, but nothing can ever make it count, and no caller has a way to choose the tab.

I want the usual fragment pattern here: a static factory that puts the start tab into the arguments Bundle. The fragment reads that value back when it builds the tabs. Arguments survive recreation, which a setter called after construction would not. Subclassing just to change the protected currentTab would not work either, because of the ordering problem above. So the pager call order also has to change: first setAdapter, then setCurrentItem. After that, setupWithViewPager picks up the pager's current item and selects the matching tab. The existing TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener lines stay as they are.

Edge cases matter. A fragment built with new VideoFragment(), as the program's tests do, has no arguments. For that case currentTab must stay 0 and the screen behaves exactly as today. An out-of-range value must not reach the pager. I accept only 0 up to tabTitles.length minus one and otherwise keep currentTab. A test should check three things: the default constructor still selects tab 0, newInstance(1) selects tab 1, and newInstance(5) or newInstance(-1) falls back to tab 0.

Take newInstance(1) as an example. Under the current lines no such option exists. Even a currentTab of 1 would leave both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() at 0. Under the new lines the argument sets currentTab to 1, the pager moves to item 1 once the adapter is attached, and the classroom tab is selected. With newInstance(5), the bound check rejects 5 and the screen opens on tab 0. The logged "tabPosition" value shows whichever position was actually selected.

@@ -58,9 +58,26 @@
     //成员pagerDapter，即viewPager的adapter
     private TabPagerAdapter pagerAdapter;
     /**
-     * Index of the tab to start on, passed to the pager when the tabs are built.
+     * Index of the tab to start on, passed to the pager when the tabs are built; replaced by a
+     * valid ARG_START_TAB argument when one is set.
      */
     protected int currentTab = 0;
+
+    /**
+     * Argument key for the tab to open on: 0 is live broadcasts, 1 the classroom.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab; a position outside the tabs keeps tab 0.
+     */
+    public static VideoFragment newInstance(int startTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View rootView;
     /**
@@ -101,8 +118,16 @@
     private void initTabs() {
         Logger.debug(simpleName, "initView");
         pagerAdapter = new VideoFragment.TabPagerAdapter(getChildFragmentManager());
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, currentTab);
+            if (startTab >= 0 && startTab < tabTitles.length) {
+                currentTab = startTab;
+            }
+        }
+        // The pager ignores setCurrentItem until it has an adapter.
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentTab);
-        viewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page; the adapter supplies no page titles, so the tabs get
         // their look from the custom views set next.
         tabLayout.setupWithViewPager(viewPager);
